The date line on this clock face is set once when the view is created. After that it never changes, so it shows yesterday's day after midnight. It also ignores the chosen clock color, unlike the battery and memo text. It should update with every clock update and use the stored color.

Right now `set_date` runs once in `onCreateView`, and the comment there says later MessageEvents do not refresh the date. `onMessageEvent` already recolors the memo, updates and recolors the battery text, and re-filters the dial. The date line is left out of all of that. `set_date` also only calls `tvDate.setText`, so the date keeps whatever color the layout gives it, while every other piece of text on this face uses `sharePrefs_obj.getClock_color_value()`. On an always-on screen the fragment can stay visible for hours, so both gaps can actually show.

Here is an example under the current lines. The face is created late on a Tuesday and shows "Tue,14 July". A MessageEvent arrives just after midnight. The battery percentage updates, but the date still reads "Tue,14 July". With the new lines the same event calls `set_date` again, which formats a fresh `Calendar.getInstance()` time, so it becomes "Wed,15 July". A second example: if the stored color is red, the battery and memo turn red but the date stays in the layout's color. With the change, the date turns red as well.

The simplest fix is to give `set_date` the color as well and call it from `onMessageEvent` next to `apply_color`. That keeps one routine that sets up the whole date line. I considered a separate timer for midnight. It would add a new lifecycle to manage, and the face already repaints on events, so I don't want that.

Ordering is safe. `tvDate` is assigned before `EventBus.getDefault().register(this)`, so a sticky event delivered during registration finds it set. `sharePrefs_obj` is created first in `onCreateView`, so `set_date` can read the color. The date format stays exactly the same: short weekday, comma, then day and full month in US English. The comment in `onCreateView` and the Javadoc of `set_date` need rewording, because the comment's claim that later events skip the date would become false, and the Javadoc describes only the format, not the color. A test should post a MessageEvent after the stored color changes and check that `tvDate` has that text color. It should also check that the date text matches the current day after an event.

@@ -86,7 +86,8 @@
         // mDial.
         apply_color();
         tvDate=view.findViewById(R.id.tv_date);
-        // Runs once here; later MessageEvents do not refresh the date.
+        // Runs here and again on every MessageEvent, so the date follows day changes and the
+        // stored color.
         set_date();
 
         // Kept after all view lookups because a sticky MessageEvent may be delivered during
@@ -102,6 +103,9 @@
 
 
         apply_color();
+        // Refreshes the date text and its color, so a face left on screen past midnight or
+        // after a color change does not show a stale date.
+        set_date();
         if(event.getMemoChange()!=null){
             bottomHead.setText(event.getMemoChange());
         }
@@ -154,7 +158,7 @@
     }
     /**
      * Formats the date as short weekday, comma, day and full month in US English, for example
-     * "Tue,14 July", with no space after the comma.
+     * "Tue,14 July", with no space after the comma, and tints it with the stored clock color.
      */
     public void set_date(){
         Date date = Calendar.getInstance().getTime();
@@ -163,8 +167,10 @@
         String today = dateFormat.format(date);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.US);
         String dayOfTheWeek = simpleDateFormat.format(new Date());
-        // No typeface is set here, so the date keeps the one from the layout.
+        // No typeface is set here, so the date keeps the one from the layout, but the color
+        // follows the stored clock color like the battery and memo text.
         tvDate.setText(dayOfTheWeek + ","+ today);
+        tvDate.setTextColor(sharePrefs_obj.getClock_color_value());
 
 
 
